The cache only drops an expired value when someone reads that exact key again. Many keys are written with a timeout and then never read, such as per-file snapshot numbers and URL-hash results, so they stay in memory for as long as the process runs. Over time the map grows without bound, even though every one of those values is already dead. Expired entries should be cleared from the whole cache by themselves, at a modest and bounded cost. There should also be a way to clear them on demand. Reads, writes and counters must behave exactly as they do now.

Today `CacheHelper` keeps a `ConcurrentHashMap` of `Entry` objects, each holding a value and an `expiresAt` time. `live` is the only place where an expired entry is ever taken out of the map. It does a conditional remove when a reader asks for that key and finds it past its time. `add` also ignores an expired old entry, but it replaces it in the same step, so the key stays in the map. Nothing ever looks at keys nobody asks for again.

That is the leak. The program writes plenty of one-shot keys with a timeout: `"snapNo" + fileHash` for five minutes, an MD5 of a URL, per-tax-number period values for 600 seconds, import file keys. Each distinct key becomes an entry that outlives its expiry forever unless the same key is read later. Take `put("snapNoabc", "S1", 300)` with no later `get("snapNoabc")`. Under the present lines that entry is still in `CACHE` a day later, and `get` would report null for it. The counter under `"recogThread"` does not leak, because it is one key rewritten in place. The pattern of many distinct keys is what hurts.

I want a sweep over the whole map that removes every expired entry. The question is who runs it and how often. The map itself suggests one option: a scheduled executor started from a static initialiser. I do not want a daemon thread owned by a static utility class. It would live as long as the class loader, it cannot be stopped cleanly, and it needs a lifecycle this helper does not have. Sweeping on every write would be simple but costs O(n) per `put`, which is far too much. Instead, a write checks a timestamp and sweeps only when a fixed interval has passed since the last sweep. The interval is one minute, `SWEEP_INTERVAL_MILLIS = 60 * 1000L`. The amortised cost is one pass over the map per minute, paid by whichever writer crosses the deadline. Reads stay untouched. They add nothing, and `live` already cleans the key it reads.

To make sure only one thread sweeps per interval, I keep the deadline in an `AtomicLong`, `NEXT_SWEEP_AT`. It starts one interval after class load. `sweepIfDue` reads the deadline and returns if now is before it. Otherwise it tries `compareAndSet` from the old deadline to now plus the interval. Only the winner of that swap sweeps. Everyone else returns straight away, so a burst of writes at the boundary triggers a single pass. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The sweep itself is public as `purgeExpired`, returning how many entries it removed, so a job or a test can force it. It takes the current time once, then walks `CACHE.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws a concurrent modification error. For each entry it checks expiry against that single `now` and removes with `CACHE.remove(key, entry)`. The conditional remove matters. If another thread does `put` or `inc` on the same key between my check and my remove, the map holds a new `Entry` instance, the two-argument remove fails, and the fresh value survives. Removing through the iterator would remove by key alone and could drop a value written a moment earlier. That is why I avoid `removeIf` on the views.

So expiry is not checked against a fresh clock for every entry, `Entry` gains `expired(long now)`. The existing `expired()` now delegates to it with `System.currentTimeMillis()`, so `live` and `add` keep exactly their current behaviour. Because the name clashes, the loop variable is typed `Map.Entry<String, Entry>`. Inside the class, bare `Entry` still means the nested class.

The hook goes in two places. In `put` it runs after the store on the normal path. The null-value branch only removes, so it returns before reaching the hook, and that is fine. In `add` it runs after the `compute` and before returning `result[0]`, so `inc` and `decr` return the same counts as before. `remove` and `get` do not sweep. The class comment currently says a value stays "until it is removed" for no timeout and says nothing about how expired ones go. I extend it to say expired values are dropped when read and swept from the whole cache on a write, at most once per interval.

Some edge cases. Entries with no timeout have `expiresAt` of `Long.MAX_VALUE`, and `now >= Long.MAX_VALUE` is never true, so they are never swept. An entry exactly at its expiry moment counts as expired, matching the existing `>=` comparison. If the wall clock jumps backwards, `NEXT_SWEEP_AT` sits further in the future and sweeps are delayed until time catches up. That is harmless, because `live` still hides expired values. If no writes happen at all, no sweep runs, but then the map is not growing either. The sweep runs on a caller's thread, so a very large map adds latency to one write per minute. I accept that cost, and it is bounded by the same map that is leaking today.

Here are the two examples under the new code. `put("snapNoabc", "S1", 300)` is followed six minutes later by any `put` or `inc` after the deadline. The sweep finds `expired(now)` true for that entry, `CACHE.remove("snapNoabc", entry)` succeeds, and the map shrinks by one. By contrast, `put("k", "v")` with no timeout survives any number of sweeps, and `get("k")` still returns `"v"`.

A test should pin down several things. After `put` with a one-second timeout and a wait past it, `purgeExpired()` returns 1 and a second call returns 0. An entry without a timeout is never counted. A key re-put with a fresh timeout before the sweep is kept. A counter that has expired and then gets `inc` starts again from 1, exactly as today.

@@ -2,14 +2,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The application's cache: text values by key, held in memory, each with an optional expiry in
- * seconds (a timeout of 0 or less, or none, keeps the value until it is removed).
+ * seconds (a timeout of 0 or less, or none, keeps the value until it is removed). Expired values
+ * are dropped when read and, at most once per sweep interval, swept from the whole cache on a write.
  */
 public class CacheHelper {
 
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /** How often, at most, a write sweeps the whole cache for expired entries. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final AtomicLong NEXT_SWEEP_AT = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS);
 
     /** The value under the key, or null when absent or expired. */
     public static String get(String key) {
@@ -32,6 +39,7 @@
             return;
         }
         CACHE.put(key, new Entry(value, expiry(timeoutSeconds)));
+        sweepIfDue();
     }
 
     public static void remove(String key) {
@@ -64,6 +72,7 @@
             result[0] = count + delta;
             return new Entry(String.valueOf(result[0]), expiry(timeoutSeconds));
         });
+        sweepIfDue();
         return result[0];
     }
 
@@ -77,6 +86,31 @@
             return null;
         }
         return entry;
+    }
+
+    /**
+     * Removes every expired entry now and returns how many were removed. An entry written again
+     * while the sweep runs is kept.
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> e : CACHE.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.expired(now) && CACHE.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long due = NEXT_SWEEP_AT.get();
+        if (now < due || !NEXT_SWEEP_AT.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        purgeExpired();
     }
 
     private static long expiry(int timeoutSeconds) {
@@ -93,7 +127,11 @@
         }
 
         private boolean expired() {
-            return System.currentTimeMillis() >= expiresAt;
+            return expired(System.currentTimeMillis());
+        }
+
+        private boolean expired(long now) {
+            return now >= expiresAt;
         }
     }
 }
